In the detected objects list, a check box can disagree with what is actually picked. When several rows share one mask id, tapping one of them changes the pick for the whole mask, but the other rows keep their old check mark and their models keep the old isSelected. A row whose object has no mask id can also be ticked, although nothing is picked. Rows of one mask should change together on a tap, with selectListener still told once, and rows without a mask id should not be tappable. Users otherwise cannot trust what the list shows.

The adapter keeps picks in two forms. selectedIds holds mask ids, so a pick belongs to a mask, while each DetectObjectModel carries its own isSelected, and the check box is drawn from that. The listener set in onBindViewHolder updates selectedIds by mask id, but sets isSelected only on the model of the tapped row. Nothing in that code requires each requiredMaskId to appear only once, and objects covered by one mask are probably an ordinary case. As soon as two rows share an id, a tap leaves the two forms in disagreement.

Take two rows, A and B, both with mask id "m1" and both unpicked. Tapping A today adds "m1" to selectedIds, sets A.isSelected to true and calls selectListener with "m1" and true, but B.isSelected stays false and its box stays empty. Tapping B then ticks it and reports "m1" and true a second time, although the mask was already picked. The reverse is worse: with both ticked, unticking A removes "m1" while B still shows a tick for a mask that is no longer picked. With the new code the first tap on A also sets B.isSelected to true and redraws B, and the listener hears "m1" and true once. A tap on either row then unpicks both.

The second fault is in the same listener. If requiredMaskId is null, it returns before touching the model, yet the CheckBox has already flipped itself. The row shows a tick that neither selectedIds nor isSelected knows about, and the tick disappears at the next bind. I prefer to disable such a box rather than flip it back after the tap, because a disabled box tells the user beforehand that the row cannot be picked. Since holders are recycled, isEnabled has to be set on every bind in both directions, otherwise a box disabled for one object would stay disabled for the next.

For the shared mask, the simple answer would be to call notifyDataSetChanged after each tap, as the adapter already does elsewhere. That rebinds every visible row, including the tapped one, whose box is already right and may still be animating. Instead, pickFromRow sets the tapped model first and then walks items, changing and notifying only rows of the same mask whose isSelected still differs. The tapped row therefore drops out without any position lookup. The walk is linear in the size of the list, which is fine for a single tap.

Those notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a mere tick. With it, the same holder is kept and only bindSelection runs, so the label is not set again. The three-argument onBindViewHolder takes this short path only when every payload is SELECTION, and it hands everything else to super, which does the full bind. Both paths go through bindSelection, which clears the listener before assigning isChecked, so drawing a row never counts as a tap.

The order that selectListener relies on is kept: selectedIds and the models are settled before it is invoked. The difference is that every shown object of the mask is now up to date by then, which matters because AiDetectedObjectsView reads the objects back through getCurrentItems. The listener still reads requiredMaskId at tap time. However, isEnabled is decided at bind time, so an object that receives its mask id later needs its row bound again before it can be tapped. The view probably redraws after such an update, but that should be checked.

A test should bind two models with the same mask id and one with another id, tap the first, and check that both models of the shared mask are selected, the third is untouched, and the listener ran exactly once. A second tap, this time on the other row of the pair, should clear both and empty selectedIds. A further case should bind a model with a null mask id, expect a disabled box, and then rebind that holder to a model with an id and expect it enabled again.

@@ -7,7 +7,8 @@
 
 /**
  * List of the objects AiDetectedObjectsView shows, one check box a row. selectedIds holds the
- * mask ids the user picked, across both tabs; a row tap flips its object and tells selectListener.
+ * mask ids the user picked, across both tabs; a row tap flips every shown object of its mask and
+ * tells selectListener once. The row of an object without a mask id cannot be tapped.
  */
 class DetectObjectAdapter : RecyclerView.Adapter<DetectObjectAdapter.Holder>() {
 
@@ -39,6 +40,19 @@
         notifyDataSetChanged()
     }
 
+    /** Applies a tap on the row of [tapped]; the other rows of mask [maskId] follow it. */
+    private fun pickFromRow(tapped: DetectObjectModel, maskId: String, selected: Boolean) {
+        tapped.isSelected = selected
+        if (selected) selectedIds.add(maskId) else selectedIds.remove(maskId)
+        items.forEachIndexed { index, other ->
+            if (other.requiredMaskId == maskId && other.isSelected != selected) {
+                other.isSelected = selected
+                notifyItemChanged(index, SELECTION)
+            }
+        }
+        selectListener?.invoke(maskId, selected)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -48,16 +62,29 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = items[position]
+        holder.checkBox.text = "${model.type.orEmpty()} ${position + 1}"
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) bindSelection(holder, items[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Draws the picked state of [model] and listens for taps on its row. */
+    private fun bindSelection(holder: Holder, model: DetectObjectModel) {
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.text = "${model.type.orEmpty()} ${position + 1}"
+        holder.checkBox.isEnabled = model.requiredMaskId != null
         holder.checkBox.isChecked = model.isSelected
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            val maskId = model.requiredMaskId ?: return@setOnCheckedChangeListener
-            model.isSelected = checked
-            if (checked) selectedIds.add(maskId) else selectedIds.remove(maskId)
-            selectListener?.invoke(maskId, checked)
+            model.requiredMaskId?.let { pickFromRow(model, it, checked) }
         }
     }
 
     class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+    private companion object {
+        /** Change payload of a row where only the picked state differs. */
+        val SELECTION = Any()
+    }
 }
